The full animal event listing can only return the first N events. A screen that wants to show more has to ask for a bigger N and throw away what it already shows, and every event it keeps still triggers an event group lookup. Callers should be able to skip a number of leading events and get the next N, so event lists can be paged. Existing calls must keep their current results.

Right now `execute` gets the whole list from `listCattleEvents`. If `getParams().count` is non-null, it cuts the list to `subList(0, Math.min(count, size))`. Only then does it call `addEventGroup` on each event that is left, so the cut is also what limits the number of group lookups. The only way to set `count` is the `FLAEParams(Vaca, List<EventType>, int)` constructor. A page-based screen that has shown the first 5 events and wants the next 5 must ask for 10. It then pays for 10 group lookups and throws half of the result away. The use case has no notion of where a window starts, only how long it is.

I'll add a boxed `offset` next to `count` in `FLAEParams`, with the same convention: null means nothing is skipped. A new constructor taking `offset` and `count` sets it. In `execute`, the offset is applied first as a `subList(from, size)` view, and the existing count cut then runs on that view unchanged. The group lookups still come after both cuts, so skipped events cost nothing. I prefer a separate constructor to a setter because the class only sets fields through constructors. The existing three-argument constructor keeps its signature and leaves `offset` null. So the call that passes `filter, eventTypes, COUNT` behaves exactly as before, and so does the one that passes only a `Vaca`.

Edge cases. An offset larger than the list would make `subList` throw, and so would a negative one. I clamp `from` into the range 0 to `eventList.size()`, so paging past the end gives an empty list instead of an exception. That mirrors how `Math.min` already keeps the count end index in range. After the offset cut, `eventList.size()` is the size of the remaining view. So `Math.min(count, eventList.size())` is still the right bound and the count code needs no change. The header comment says only the int constructor sets count and that every other constructor leaves it null. That stops being accurate, so I'll reword it to cover offset too.

Examples with a list of 10 events. Today, `count` 3 gives events 0 to 2 and does three group lookups, and there is no way to get events 3 to 5 except by asking for 6. After the change, `offset` 3 with `count` 3 gives events 3, 4 and 5, with three lookups. `offset` 12 with `count` 3 gives an empty list and no lookups. `offset` 8 with `count` 5 gives events 8 and 9.

A test should check four things. A null offset returns the same list as today. An offset inside the list shifts the window. An offset at or past the size returns empty without throwing. Group lookups happen only for events inside the window.

@@ -1,8 +1,9 @@
 /*
- * Lists an animal's events through ListCattleEvents, optionally keeps only the first count of
- * them, then attaches each kept event's event group. FLAEParams extends LCEParams, so the same
- * params object goes straight to ListCattleEvents. Only the constructor taking an int sets count.
- * Every other constructor leaves it null, and then nothing is cut.
+ * Lists an animal's events through ListCattleEvents, optionally skips the first offset of them
+ * and keeps only the next count, then attaches each kept event's event group. FLAEParams extends
+ * LCEParams, so the same params object goes straight to ListCattleEvents. Only the constructors
+ * taking ints set count, and only the one taking two ints sets offset. Every other constructor
+ * leaves them null, and then nothing is skipped or cut.
  */
 package net.zalvitro.domain.usecases.event;
 
@@ -34,6 +35,12 @@
     public List<Event> execute() throws Exception {
         // Passing its own params works because FLAEParams is a subclass of LCEParams.
         List<Event> eventList=listCattleEvents.setParams(getParams()).execute();
+        if(getParams().offset!=null){
+            // Clamped into [0, size]: an offset past the end leaves an empty list rather than
+            // throwing, so a caller paging past the last event simply gets nothing back.
+            int from=Math.max(0,Math.min(getParams().offset,eventList.size()));
+            eventList=eventList.subList(from, eventList.size());
+        }
         if(getParams().count!=null){
             // Math.min keeps the end index in range: a count of 5 on 3 events keeps all 3. The
             // result is a subList view of the listed events.
@@ -60,10 +67,20 @@
          * Boxed so that null can mean no limit.
          */
         Integer count;
+        /**
+         * Number of leading events to skip before count applies. Boxed so that null means none.
+         */
+        Integer offset;
 
 
         public FLAEParams(Vaca filter, List<EventType> eventTypes, int count) {
             super(filter, eventTypes);
+            this.count = count;
+        }
+
+        public FLAEParams(Vaca filter, List<EventType> eventTypes, int offset, int count) {
+            super(filter, eventTypes);
+            this.offset = offset;
             this.count = count;
         }
 
